When a server address is stored but the device has no connection at the moment the splash routes, the user is sent straight to the settings screen. This happens even if the connection returns a second later, for example while Wi-Fi is still joining after boot. The splash should instead give the network a short while, about ten seconds, to come back. It should open the main screen as soon as it does, and fall back to settings only when the wait runs out. It should also never open its next screen while it is in the background.

Today the splash posts two runnables 1500 ms after creation. The first shows the loading indicator. The second reads `IP_ADDRESS` and, if it is empty, starts `SettingsActivity`. Otherwise it asks `NetworkUtils.isNetworkAvailable` and starts `MainActivity` when that returns true and `SettingsActivity` when it returns false. Each branch builds its own `Intent`, calls `startActivity` and then `finish`. The decision is made once, at that single instant, and never looked at again.

The activity already holds a `NetworkStateReceiver` registered for `CONNECTIVITY_ACTION` and implements its listener interface, but `networkAvailable()` is an empty method. So the class is told when connectivity comes back and does nothing with it. That is the gap. A device that is still joining Wi-Fi at 1500 ms is treated the same as a device that is truly offline, and the user ends up on the settings screen for no reason.

A second weakness sits in the same runnable. It calls `startActivity` whether or not the splash is in the foreground. If the user switches away during the 1500 ms, the next screen is still started from the background. The `onDestroy` cleanup only covers the case where the activity is destroyed, not where it is merely paused. Once routing can wait up to ten seconds for a network, this case becomes much more likely, so it has to be handled as part of the same work.

Here is the plan. I move the decision out of the anonymous runnable into a private `route()` method, and funnel every navigation through one private `openScreen(Class<?>)` method. `route()` keeps the existing rule that an empty `IP_ADDRESS` goes straight to `SettingsActivity`. It also keeps the rule that an available network goes to `MainActivity`. Only the offline branch changes. It sets a `waitingForNetwork` flag and posts a `networkTimeout` runnable on the same `handler` with a `NETWORK_WAIT_MS` delay of 10000. When that runnable fires, it clears the flag and opens `SettingsActivity`, which is exactly today's outcome, only later. `networkAvailable()` now checks the flag. If it is set, it clears it, removes the timeout from the handler and opens `MainActivity`.

Only one of the two can win. Whichever runs first clears `waitingForNetwork`, and `networkAvailable()` also removes the pending timeout. On top of that, `openScreen` sets a `routed` flag and returns early once it is set, so a stray late callback can never start a second activity or call `finish` twice.

For the background case, `openScreen` looks at a `resumed` flag. `onResume` sets it to true after `super.onResume()`, and a new `onPause` override clears it before `super.onPause()`. When routing comes due while the splash is paused, `openScreen` stores the target class in `pendingTarget` and returns. At the end of `onResume`, a stored target is taken, cleared and opened. The receiver is not unregistered in `onPause`; `onDestroy` still does that. So a network that returns while the user is away still resolves the wait, and the result is simply held until the splash is back in front. The same holds for a timeout that fires while paused.

I considered keeping the duplicated `Intent`/`startActivity`/`finish` triples and just adding a retry loop that polls `NetworkUtils.isNetworkAvailable` every second. That ignores the receiver the class already registers and adds a second, coarser source of truth. It would also need yet another runnable to track. Reacting to the listener callback is what the interface is for. The single `openScreen` path is what makes the "only once" and "not from the background" rules enforceable in one place instead of three.

I also considered removing the timeout entirely and waiting for the network forever. A POS device that really is offline would then sit on the spinner with no way to reach the settings screen where the address might need fixing. So the fallback stays, just delayed.

Threading should be fine. `handler` is created on the main thread, as its comment says, so the timeout runs on the UI thread. The receiver is registered without a handler, so its `onReceive` probably runs on the main thread too, and the listener calls it makes would then arrive there as well. That means the flags need no synchronisation. The receiver also probably notifies its listeners right after registration on every resume, since connectivity broadcasts are sticky. That is harmless. `networkAvailable()` does nothing unless `waitingForNetwork` is set.

Some edge cases. The existing `onDestroy` call `handler.removeCallbacksAndMessages(null)` already drops `networkTimeout`, because it is posted on the same handler. Nothing new is needed there beyond correcting the comment so it names the network wait. `networkUnavailable()` keeps calling `showDialog`, so the user probably sees the existing offline dialog while the splash waits, and the indicator started by `startAnim` keeps spinning behind it. A configuration change recreates the activity with fresh fields and reposts both runnables, the same as today. The stored `OprPID` reset and the language default in `onCreate` are untouched.

The header comment describes the routing, so it has to change. It currently says that no network means `SettingsActivity` opens. It will say that with an address stored but no network, the splash waits up to ten seconds. It opens `MainActivity` as soon as a network arrives, otherwise `SettingsActivity`, and navigation is held while the splash is in the background. The inline comments that lived in the runnable move into `route()`. The one claiming that no network sends the user to settings "rather than MainActivity" is rewritten to describe the wait.

Two examples. First, an address is stored and the device is offline at 1500 ms, with connectivity returning at about 4000 ms. Under the present lines, `SettingsActivity` opens at 1500 ms. Under the new lines, nothing opens at 1500 ms; the receiver's callback at about 4000 ms opens `MainActivity`. If connectivity never returns, the timeout opens `SettingsActivity` at about 11500 ms. Second, the stored address is empty. Both versions open `SettingsActivity` at 1500 ms, because that branch does not consult the network at all.

A third example covers the background case. The user leaves the app at 1000 ms with a network up. Today `MainActivity` is started at 1500 ms anyway. With the change, `openScreen` records `MainActivity` as pending, and it opens when the user returns and `onResume` runs.

Callers are unaffected. Settings code starts this activity with a plain `Intent`, and a test checks that the instance is a `SplashScreen`. Neither depends on the routing timing, and no public name changes. A test should pin several things down. It should show that an empty address still goes to settings without waiting. It should show that an offline start followed by `networkAvailable()` opens `MainActivity` and cancels the timeout. It should show that an offline start with no callback opens `SettingsActivity` only after the wait. It should show that a route coming due between `onPause` and `onResume` opens nothing until resume. Finally, it should show that two competing triggers still produce exactly one `startActivity`.

@@ -1,9 +1,13 @@
 /*
  * Shows a loading animation for 1.5 seconds and then routes the user onward. If no IP_ADDRESS is
- * stored, or no network is available, SettingsActivity opens; otherwise MainActivity opens, and
- * the splash finishes either way. On creation it resets the stored OprPID to "0" and stores "de"
- * as the language when none is set. A NetworkStateReceiver is re-registered on each onResume and
- * unregistered in onDestroy, and pending handler callbacks are dropped there.
+ * stored, SettingsActivity opens. If an address is stored and a network is available,
+ * MainActivity opens. If an address is stored but no network is available, the splash waits up
+ * to 10 seconds: MainActivity opens as soon as a network arrives, SettingsActivity opens when the
+ * wait runs out. The splash opens exactly one screen and finishes; if routing comes due while it
+ * is in the background, the screen opens once it is resumed. On creation it resets the stored
+ * OprPID to "0" and stores "de" as the language when none is set. A NetworkStateReceiver is
+ * re-registered on each onResume and unregistered in onDestroy, and pending handler callbacks
+ * are dropped there.
  */
 package com.selvonor.posbillmobile.app.activity;
 
@@ -35,6 +39,13 @@
 
     @Override
     public void networkAvailable() {
+        // Only matters while the splash is waiting for a network after finding none at routing
+        // time; the first notification then ends the wait and opens MainActivity.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            handler.removeCallbacks(networkTimeout);
+            openScreen(MainActivity.class);
+        }
     }
 
     @Override
@@ -47,6 +58,31 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+
+    /** How long the splash waits for a network before falling back to SettingsActivity. */
+    private static final long NETWORK_WAIT_MS = 10000;
+
+    /** Set once the next screen has been started, so the splash routes only once. */
+    private boolean routed = false;
+
+    /** True between onResume and onPause; no screen is started while it is false. */
+    private boolean resumed = false;
+
+    /** True while an address is stored but routing is waiting for a network to come back. */
+    private boolean waitingForNetwork = false;
+
+    /** Screen whose opening came due while the splash was paused; opened in onResume. */
+    private Class<?> pendingTarget;
+
+    /** Ends the network wait without a network and opens SettingsActivity, as before. */
+    private final Runnable networkTimeout = new Runnable() {
+        public void run() {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                openScreen(SettingsActivity.class);
+            }
+        }
+    };
 
     private NetworkStateReceiver networkStateReceiver;
     String date;
@@ -63,8 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending animation and navigation runnables, so no activity is started after
-        // this one is destroyed.
+        // Drops the pending animation, navigation and network-wait runnables, so no activity is
+        // started after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         networkStateReceiver.removeListener(this);
         this.unregisterReceiver(networkStateReceiver);
@@ -83,6 +119,19 @@
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         networkStateReceiver.changeLang(SelvoNorApplication.getInstance().useString("SelectedLanguage"));
         super.onResume();
+        resumed = true;
+        // A screen whose opening came due while the splash was in the background opens now.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            openScreen(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -119,30 +168,47 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                // An empty stored server address means setup is incomplete, so the user is sent to
-                // SettingsActivity whatever the network state.
-                if (SelvoNorApplication.getInstance().useString("IP_ADDRESS").equalsIgnoreCase("")) {
-                    Intent mainIntent = new Intent(SplashScreen.this, SettingsActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                } else {
-                    // Without a network, the user is also sent to SettingsActivity rather than
-                    // MainActivity.
-                    if (NetworkUtils.isNetworkAvailable(SplashScreen.this)) {
-                        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    } else {
-                        Intent mainIntent = new Intent(SplashScreen.this, SettingsActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }
+                route();
             }
         }, 1500);
     }
 
+    /**
+     * Decides the next screen once the splash delay has passed.
+     */
+    private void route() {
+        // An empty stored server address means setup is incomplete, so the user is sent to
+        // SettingsActivity whatever the network state.
+        if (SelvoNorApplication.getInstance().useString("IP_ADDRESS").equalsIgnoreCase("")) {
+            openScreen(SettingsActivity.class);
+        } else if (NetworkUtils.isNetworkAvailable(SplashScreen.this)) {
+            openScreen(MainActivity.class);
+        } else {
+            // Without a network, the splash waits for one to come back; networkAvailable() opens
+            // MainActivity, and networkTimeout opens SettingsActivity when the wait runs out.
+            waitingForNetwork = true;
+            handler.postDelayed(networkTimeout, NETWORK_WAIT_MS);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, at most once. While the splash is paused
+     * the target is kept and opened from onResume instead.
+     */
+    private void openScreen(Class<?> target) {
+        if (routed) {
+            return;
+        }
+        if (!resumed) {
+            pendingTarget = target;
+            return;
+        }
+        routed = true;
+        Intent mainIntent = new Intent(SplashScreen.this, target);
+        startActivity(mainIntent);
+        finish();
+    }
+
     void startAnim() {
         avi.show();
     }
